The wallpaper special screen picks item spacing by column, although every column gets the same spacing. Its handling of a first-page result also spells out stopping the refresh indicator twice. Both read as if the cases differ, which misleads anyone adjusting the layout or the refresh flow. State each rule once, with spacing, refresh and paging behaving exactly as they do now.

SpaceItemDecoration.getItemOffsets opens with an empty branch for layout position 0 and then splits the remaining positions by their remainder modulo 3. All three sub-branches set left and right to 2, two of them merely in the opposite order, and bottom becomes 4 after the split. The column test therefore decides nothing. It suggests that edge columns are treated specially, and the inline remark about finding the first item of each row supports that false impression. In bindData, both the if and the else-if test currentPage == 1 and both call refreshComplete; the only real difference is whether existing rows are dropped.

For the decoration, the actual rule is a single condition: anything other than the header gets 2, 2 and 4. I could keep the column split and give the outer columns different values, which may have been the idea once, but that would change how the grid looks, and nothing here asks for it. Inverting the check to != 0 also gets rid of the empty branch. The class comment explains the uniform spacing by pointing at the three branches, so that wording has to change with them, and the remark about row starts goes away together with the test it describes.

For bindData, I make the page check the outer condition, call refreshComplete once inside it, and nest the row-count check around removeAllData. Dropping the row-count check altogether would be shorter, but then removeAllData would also run on an empty adapter, which might send a needless change notification to the list. Keeping the guard avoids that question. The existing comment above the block still describes the result correctly. One ordering detail does move: getItemCount is now read after refreshComplete instead of before it. That call concerns the pull indicator and should not touch the adapter's rows, though it is worth confirming that it triggers nothing synchronously that does.

Some values show the equivalence. Positions 4, 5 and 6 have remainders 1, 2 and 0, so today they take three different branches and all end with left 2, right 2, bottom 4; under the single condition they get the same. Position 0 leaves outRect untouched both ways. A view without a layout position reports -1, whose remainder in Java is -1, so it lands in the last branch today and still gets 2, 2 and 4. With currentPage 1 and 18 rows, the indicator stops and the rows are cleared; with currentPage 1 and no rows, only the indicator stops; with currentPage 2, neither happens. All three outcomes hold before and after.

A test should pin the offsets for the header and for one item in each column, so that a future per-column tweak is deliberate. For bindData it should cover a first page over existing rows, a first page on an empty list, and a second page that leaves the existing rows in place.

@@ -183,26 +183,15 @@
 
     /**
      * Position 0 is the header and gets no offsets; every other item gets 2 px left and right and
-     * 4 px bottom, since all three branches set the same side values.
+     * 4 px bottom, whichever column it sits in.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-
-            } else {
-                if (parent.getChildLayoutPosition(view) % 3 == 1) {//头部的位置为0，所以要%3==1，才是每行的第一个
-                    outRect.left = 2;
-                    outRect.right = 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                } else {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                }
-
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.left = 2;
+                outRect.right = 2;
                 outRect.bottom = 4;
             }
         }
@@ -341,11 +330,11 @@
     public void bindData(FragmentListNetBean fragmentListNetBean) {
         // Page 1 arriving while rows are shown is a refresh result. The indicator is stopped and
         // old rows are dropped before adding. On an empty list page 1 only stops the indicator.
-        if (recyclerViewAdapter.getItemCount() > 0 && fragmentListNetBean.currentPage == 1) {
+        if (fragmentListNetBean.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
-            recyclerViewAdapter.removeAllData();
-        } else if (fragmentListNetBean.currentPage == 1) {
-            ptrClassicFrameLayout.refreshComplete();
+            if (recyclerViewAdapter.getItemCount() > 0) {
+                recyclerViewAdapter.removeAllData();
+            }
         }
 
         // The header is filled only when the result carries special info; otherwise its earlier
